The single-note widget tests only ever place one widget on one note. The configure step always taps the first row of the note list, so no test can choose which note a widget gets. The cases that matter once a user has several widgets are untested: each widget should show and open its own note, a redraw must reach every widget shown, a note placed twice should be redrawn in both widgets when saved, and removing one widget must leave the others linked. Please cover these cases without weakening the existing checks.

Today every test gets its widget from the no-argument configured() helper. It creates a widget bound to WidgetSingleNote, starts WidgetSingleNoteConfigureActivity with that id, lays out the note_list RecyclerView and clicks list.getChildAt(0). The comments say why that works: configured() "taps the first entry of the configure list", and each test inserts exactly one note before configuring. That assumption is also why the suite cannot go any further. As soon as two notes exist, which note sits at child 0 depends on how the configure screen orders its list, and the test has no say in it.

So the widget's most important job is never exercised: keeping per-widget state apart. Every assertion reads the one widget id, the one provider and the one factory. A provider that stored a single "current note" instead of one note per widget id would pass every test. So would a provider that ignored all but the first id in EXTRA_APPWIDGET_IDS, or one whose ACTION_APPWIDGET_DELETED handling cleared every link instead of the one for the removed id. Those are the bugs a widget with a per-id configuration tends to have, and they are the ones I want pinned down.

The first step is to let configured choose the row. I can think of two ways. One is to pass a position. That still depends on the list order, which is exactly what I do not want to encode. The other is to pass the note's title and tap the row that shows it. I take the title. The configure list must show something the user recognises, and a title is the obvious thing. Finding the row is simple: walk each child of the RecyclerView, recurse through ViewGroups, and match any TextView whose text equals the title. I do not need to know the row layout's view ids for this, which matters because I do not know them. If no row shows the title, the helper throws an AssertionError that names the title, so a renamed or missing note fails clearly instead of with an IndexOutOfBounds or a null pointer.

Take two notes, "Shopping" and "Work", with two widgets. Under the present helper both calls to configured() click child 0, so both widgets end up on whichever note the list shows first, and neither test can say which. Under the new helper, configured("Shopping") clicks the row whose text is "Shopping", and configured("Work") the row whose text is "Work". The RESULT_OK assertion stays inside the helper, so every pick is still checked as accepted.

All the existing call sites move to the titled form: "Groceries" in the first test, "Draft" in the second, "Styled" in the third. Their behaviour does not change, because each of those tests has one note, whose row is the only one. The comment in the first test explains that the widget is configured only after the note exists because configured() taps the first entry. That is no longer true, so I reword it: the helper taps the entry showing the note's title, which still requires the note to exist first.

Tapping is the next thing to generalise. The first test builds a throwaway ArrayAdapter whose single row is the already-built item, sets it on the widget's list_view, lays the list out and clicks note_content, then reads the next started activity. I want to run this on a second widget, so I move it into a helper that takes a widget id. It builds the item through scrollablePart, attaches it to that widget's ListView the same way, clicks and returns the started Intent. The first test keeps its two assertions on the action and on Note.EXTRA_NOTE_ID. The item it asserts content and tasks on is a separate build of the same RemoteViews, and that is harmless because the factory rebuilds from the repository each time. I keep the comments about layout and the adapter in the helper, where the code now lives.

The delete and update steps repeat in the same way. I pull the direct ACTION_APPWIDGET_DELETED delivery to a provider into one helper, and the update broadcast followed by idle() into another. The update helper takes varargs ids, so one broadcast can carry two widget ids. The third test becomes a call with its single id and sends exactly the same broadcast as before. The second test's removal is now one call with the same intent and extra. Neither assertion in those tests changes.

With that in place I add three tests. The first puts two notes in two widgets. It checks each header's note_title and each item's note_content, and checks that the task-less note's item has no children in R.id.tasks while the other note carries the "milk" task. It then taps both widgets and checks that each tap opens ACTION_VIEW_EXISTING_NOTE with its own note id. A provider or factory that mixed up ids would open the wrong note here.

The second new test covers a redraw and a removal that target one of two widgets. I change "Draft" to "Final" through the repository and send a single update for both ids. Then "Final" must show on the draft widget and "Keep" must still show on the other. That catches a provider that only draws the first id of the array. Next I remove the draft widget. Its item must fall back to empty content, which is the behaviour the existing removal test already pins, while the kept widget's factory still builds "kept body" and its header still reads "Keep".

The third new test places one note in two widgets. Saving through NoteActivity with the mi_save menu item, as the existing save test does, must redraw both headers. A save path that looked up a single widget per note would leave the second one stale. After that I remove the first widget, and the second must still build the note's "body". Removing one widget should forget only that widget's link, never the note's link as a whole.

Some edge cases. Both new tests that configure widgets on two notes lay out the RecyclerView at 1000 by 2000, so both rows exist as children before the search. With one row per note, that holds easily. Matching is by exact text, with contentEquals on the TextView's CharSequence. A row that shows the content as well as the title cannot cause a false match, because the titles and contents in these tests differ from each other. I keep the two-widget tests on left-aligned notes so that note_content is the view the tap helper clicks.

Nothing outside this test class changes. No new imports are needed: Intent, ViewGroup, TextView and ListView are already imported, and AssertionError is from java.lang. The header comment at the top says each test places "a widget", so I widen it to say one or more widgets, each picked by its note's title. That way the file's description matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
- * Drives the single-note home-screen widget end to end. Each test places a widget through
- * ShadowAppWidgetManager and picks the note in WidgetSingleNoteConfigureActivity. It then checks
+ * Drives the single-note home-screen widget end to end. Each test places one or more widgets
+ * through ShadowAppWidgetManager and picks each widget's note by its title in
+ * WidgetSingleNoteConfigureActivity. It then checks
  * two parts: the header the provider pushed (title, colours, label), and the list item that
  * WidgetSingleNoteService's factory builds (content and tasks). Changes made through the
  * repository reach the widget either by saving in NoteActivity or by an update broadcast. The main
@@ -80,9 +81,9 @@
         // withTask marks the note as having tasks and adds the unfinished task "milk". It returns
         // the same note id, so the call can wrap the insert.
         String noteId = withTask(repo.notes.insert(note), "milk", false);
-        // The widget is configured only after the note exists, because configured() taps the first
-        // entry of the configure list.
-        int widgetId = configured();
+        // The widget is configured only after the note exists, because configured() taps the
+        // configure list entry that shows the note's title.
+        int widgetId = configured("Groceries");
 
         View widget = widgets.getViewFor(widgetId);
         TextView title = widget.findViewById(R.id.note_title);
@@ -96,18 +97,8 @@
         assertEquals("for Sunday", text(item, R.id.note_content));
         assertEquals("milk", text(item, R.id.task_title));
 
-        // the launcher shows the factory's item in the widget's list and merges its fill-in into the template
-        ListView host = widget.findViewById(R.id.list_view);
-        // The adapter returns the already built item for its single row, so the tap happens inside
-        // the widget's ListView.
-        host.setAdapter(new ArrayAdapter<String>(ctx, 0, new String[]{""}) {
-            @Override public View getView(int position, View convertView, ViewGroup parent) { return item; }
-        });
-        // Laying out the list makes it ask the adapter for its row and attach the item, which the
-        // click needs.
-        host.layout(0, 0, 1000, 1000);
-        item.findViewById(R.id.note_content).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a tap on the content, inside the widget's list, opens the note
+        Intent opened = openedByTap(widgetId);
         assertEquals(NoteActivity.ACTION_VIEW_EXISTING_NOTE, opened.getAction());
         assertEquals(noteId, opened.getStringExtra(Note.EXTRA_NOTE_ID));
     }
@@ -115,7 +106,7 @@
     @Test
     public void savingTheNoteRedrawsTheWidgetAndRemovingTheWidgetForgetsTheNote() {
         String noteId = repo.notes.insert(note("Draft", "body"));
-        int widgetId = configured();
+        int widgetId = configured("Draft");
 
         NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, NoteActivity.noteIntent(ctx, noteId))
                 .setup().get();
@@ -126,10 +117,7 @@
         idle();
         assertEquals("Final", text(widgets.getViewFor(widgetId), R.id.note_title));
 
-        // Sends ACTION_APPWIDGET_DELETED straight to this widget's provider with its id, instead
-        // of going through the system.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        removed(widgetId);
         // After the delete the factory still builds an item, but it shows empty content because
         // the widget is no longer linked to a note.
         assertEquals("", text(scrollablePart(widgetId), R.id.note_content));
@@ -142,7 +130,7 @@
         note.textColor = 0xff1565c0;
         note.categoryId = repo.categories.insert(new Category("Home"));
         String noteId = repo.notes.insert(note);
-        int widgetId = configured();
+        int widgetId = configured("Styled");
 
         note = repo.notes.findNoteById(noteId);
         // Zero colours and a null category are the "none" values. The assertions below expect a
@@ -157,11 +145,7 @@
         // Adds "open" (not done) and then "done" (done); the tasks view lists them at children 0
         // and 1 in that order.
         withTask(withTask(noteId, "open", false), "done", true);
-        // The update broadcast carries only this widget's id in EXTRA_APPWIDGET_IDS; idle() then
-        // delivers it so the header is redrawn.
-        ctx.sendBroadcast(new Intent(ctx, WidgetSingleNote.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        idle();
+        updated(widgetId);
 
         View widget = widgets.getViewFor(widgetId);
         assertEquals(Color.WHITE, background(widget));
@@ -192,6 +176,75 @@
         assertEquals(2, ((ViewGroup) scrollablePart(widgetId).findViewById(R.id.tasks)).getChildCount());
     }
 
+    // Two widgets on two notes each show their own note, and a tap on each opens its own note
+    @Test
+    public void twoWidgetsShowAndOpenTheirOwnNotes() {
+        String shoppingId = withTask(repo.notes.insert(note("Shopping", "for Sunday")), "milk", false);
+        String workId = repo.notes.insert(note("Work", "call back"));
+        int shoppingWidget = configured("Shopping");
+        int workWidget = configured("Work");
+
+        assertEquals("Shopping", text(widgets.getViewFor(shoppingWidget), R.id.note_title));
+        assertEquals("Work", text(widgets.getViewFor(workWidget), R.id.note_title));
+        View shoppingItem = scrollablePart(shoppingWidget);
+        assertEquals("for Sunday", text(shoppingItem, R.id.note_content));
+        assertEquals("milk", text(shoppingItem, R.id.task_title));
+        View workItem = scrollablePart(workWidget);
+        assertEquals("call back", text(workItem, R.id.note_content));
+        // the note without tasks lists none, even though the other widget's note has one
+        assertEquals(0, ((ViewGroup) workItem.findViewById(R.id.tasks)).getChildCount());
+
+        Intent openedShopping = openedByTap(shoppingWidget);
+        assertEquals(NoteActivity.ACTION_VIEW_EXISTING_NOTE, openedShopping.getAction());
+        assertEquals(shoppingId, openedShopping.getStringExtra(Note.EXTRA_NOTE_ID));
+        Intent openedWork = openedByTap(workWidget);
+        assertEquals(NoteActivity.ACTION_VIEW_EXISTING_NOTE, openedWork.getAction());
+        assertEquals(workId, openedWork.getStringExtra(Note.EXTRA_NOTE_ID));
+    }
+
+    // One update broadcast redraws every widget it names; removing one widget leaves the other linked
+    @Test
+    public void updatingBothWidgetsAndRemovingOneKeepsTheOtherOnItsNote() {
+        String draftId = repo.notes.insert(note("Draft", "body"));
+        repo.notes.insert(note("Keep", "kept body"));
+        int draftWidget = configured("Draft");
+        int keepWidget = configured("Keep");
+
+        Note draft = repo.notes.findNoteById(draftId);
+        draft.title = "Final";
+        repo.notes.update(draft);
+        updated(draftWidget, keepWidget);
+        assertEquals("Final", text(widgets.getViewFor(draftWidget), R.id.note_title));
+        assertEquals("Keep", text(widgets.getViewFor(keepWidget), R.id.note_title));
+
+        removed(draftWidget);
+        assertEquals("", text(scrollablePart(draftWidget), R.id.note_content));
+        assertEquals("kept body", text(scrollablePart(keepWidget), R.id.note_content));
+        assertEquals("Keep", text(widgets.getViewFor(keepWidget), R.id.note_title));
+    }
+
+    // A note placed in two widgets is redrawn in both when saved, and stays in one when the other goes
+    @Test
+    public void savingANoteShownByTwoWidgetsRedrawsBothAndRemovingOneKeepsTheOther() {
+        String noteId = repo.notes.insert(note("Draft", "body"));
+        int first = configured("Draft");
+        int second = configured("Draft");
+
+        NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, NoteActivity.noteIntent(ctx, noteId))
+                .setup().get();
+        ((EditText) editor.findViewById(R.id.editTitle)).setText("Final");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.mi_save));
+        idle();
+        assertEquals("Final", text(widgets.getViewFor(first), R.id.note_title));
+        assertEquals("Final", text(widgets.getViewFor(second), R.id.note_title));
+
+        // removing one widget forgets only that widget's link, not the note's
+        removed(first);
+        assertEquals("", text(scrollablePart(first), R.id.note_content));
+        assertEquals("body", text(scrollablePart(second), R.id.note_content));
+        assertEquals(noteId, openedByTap(second).getStringExtra(Note.EXTRA_NOTE_ID));
+    }
+
     private static Note note(String title, String content) {
         Note note = new Note();
         note.title = title;
@@ -214,8 +267,8 @@
         return noteId;
     }
 
-    // places a widget and picks the only note in its configure screen
-    private int configured() {
+    // places a widget and picks the note with the given title in its configure screen
+    private int configured(String title) {
         // createWidget binds a new id to WidgetSingleNote with the given layout; the configure
         // activity receives that id as EXTRA_APPWIDGET_ID.
         int widgetId = widgets.createWidget(WidgetSingleNote.class, R.layout.widget_single_note);
@@ -223,14 +276,78 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         idle();
         RecyclerView list = configure.findViewById(R.id.note_list);
-        // Layout makes the RecyclerView create its rows. Child 0 is the note these tests inserted
-        // before configuring.
+        // Layout makes the RecyclerView create its rows. The row that shows the title is tapped,
+        // so the pick does not depend on the order of the list.
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        rowShowing(list, title).performClick();
         // RESULT_OK shows that the configure screen accepted the pick; otherwise the widget would
         // not be linked.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         return widgetId;
+    }
+
+    // returns the direct child of the list that shows the text anywhere inside it
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no configure row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the update broadcast carrying only the given widget ids in EXTRA_APPWIDGET_IDS; idle()
+     * then delivers it so their headers are redrawn.
+     */
+    private void updated(int... widgetIds) {
+        ctx.sendBroadcast(new Intent(ctx, WidgetSingleNote.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        idle();
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_DELETED straight to this widget's provider with its id, instead of
+     * going through the system.
+     */
+    private void removed(int widgetId) {
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /**
+     * The launcher shows the factory's item in the widget's list and merges its fill-in into the
+     * template; this taps the item's content there and returns the activity the tap started.
+     */
+    private Intent openedByTap(int widgetId) {
+        View item = scrollablePart(widgetId);
+        ListView host = widgets.getViewFor(widgetId).findViewById(R.id.list_view);
+        // The adapter returns the already built item for its single row, so the tap happens inside
+        // the widget's ListView.
+        host.setAdapter(new ArrayAdapter<String>(ctx, 0, new String[]{""}) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) { return item; }
+        });
+        // Laying out the list makes it ask the adapter for its row and attach the item, which the
+        // click needs.
+        host.layout(0, 0, 1000, 1000);
+        item.findViewById(R.id.note_content).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
